The gallery test is hard to read. Most of its body is plumbing that the behaviour it checks gets lost in. Each tap is spelled out as a separate down and up touch, and the drag takes four touch lines. The 210 x 40 layout repeats its numbers six times. Each check pulls a colour out of the list by position without first checking how many reports exist.

The test should read as the story its header tells: lay out, tap, drag, and check what was reported after each step. It should also pin down that each step reports exactly once.

The single test method does three things. It builds the gallery and lays it out inside a FrameLayout. It taps, and then it drags. After each step it compares one entry of the collected colour list with ColorList. The layout takes five lines: it creates the parent, adds the gallery with `FrameLayout.LayoutParams(210, 40)`, measures with two `MeasureSpec.makeMeasureSpec` calls and calls `layout(0, 0, 210, 40)`. The size also lives in the `touch` helper, whose y of 20 is explained only by a comment that ties it to the 40 px height. The tap is a DOWN and an UP at 125. The drag is a DOWN at 150, MOVEs at 130 and 110, and an UP at 110.

The duplication is not only a matter of bulk. The size appears in several places. If someone widens the gallery to test clamping at the edges, the width and height have to change in the layout params, in both measure specs, in the layout call and in the touch y, and nothing ties them together. I want one pair of constants, `WIDTH` and `HEIGHT`. The touch y becomes `HEIGHT / 2`, which is still 20. The layout moves into a `layOut(View)` helper that uses only those constants. It still uses `RuntimeEnvironment.getApplication()` for the parent's context, so the setup is the same as before.

The gestures get their own helpers. `tap(v, x)` sends a DOWN and an UP at the same x. `drag(v, xs...)` presses at the first x, sends a MOVE for each later x, and releases at the last. For the call `drag(gallery, 150, 130, 110)` the sequence is DOWN 150, MOVE 130, MOVE 110, UP 110, which is exactly what the test sends now. No event is added or dropped, and the moves come from the same x values. With a single x, `drag` would send a DOWN and an UP at the same point and no MOVE. The test never calls it that way, but it is harmless. The ints passed in widen to float through the varargs, just as the current int literals widen into `touch`'s float x.

I also considered splitting the method into separate tests for layout, tap and drag. The cases depend on each other, though: the drag's expected index 9 follows from the tap having left the pointer at 5. Splitting would mean repeating the tap in the drag test, or setting the pointer in code and reasoning about a different start. That adds setup rather than removing it, so I keep one method and make its steps short.

The checks are the remaining repetition. Each one reads as `assertEquals(ColorList.get(n), (int) colors.get(k))`, with k chosen by hand. Apart from the empty-list check after `setPointTo(3)`, only the last step checks the size. A helper `assertLastReported(colors, count, index)` first asserts that `colors.size()` equals count, then that the entry at `count - 1` equals `ColorList.get(index)`. This keeps every existing comparison and adds a size check after the layout and after the tap. The drag keeps its size check of 3, which is now the helper's first assertion.

These new size checks fit what the current test already implies. After layout, index 0 must be colour 3. After the tap, index 1 must be colour 5, and at the end there must be exactly three entries with the last being colour 9. If the layout reported twice, index 1 would hold colour 3 and the tap check would fail. If the tap reported twice, the drag would push the size to four. So requiring one report after layout and two after the tap tightens nothing that passes today. It only makes a regression fail at the step that caused it, not at a later index lookup.

The values work out like this. Today the first check compares `ColorList.get(3)` with `colors.get(0)`, and nothing states the size. Under the new line, `assertLastReported(colors, 1, 3)` requires a size of 1 and compares `colors.get(0)` with `ColorList.get(3)`. The tap check becomes `assertLastReported(colors, 2, 5)`, which requires a size of 2 and compares `colors.get(1)` with `ColorList.get(5)`. The drag check becomes `assertLastReported(colors, 3, 9)` and covers both of the old final assertions.

The first check of the method stays as it is: after `setPointTo(3)`, the list must be empty. The header comment still describes the setup, since the gallery still sits in a 210 x 40 FrameLayout and still receives touches through `dispatchTouchEvent`. The comment on `touch` changes because it no longer carries a bare 20. The comment about the parent giving exactly 210 x 40 px moves onto `layOut` and is phrased in terms of the constants. The drag comments stay above the single `drag` call. The layout comment gains a note that the colour is reported once, to match the new size check.

All imports are still used. FrameLayout, View, MeasureSpec and RuntimeEnvironment move into the layout helper, MotionEvent and SystemClock stay in `touch`, and List is now also used by the new assertion helper. Nothing outside the test class refers to these private helpers.

@@ -27,12 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorGalleryViewTest {
 
+    private static final int WIDTH = 210;
+    private static final int HEIGHT = 40;
+
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // y is fixed at 20, inside the 40 px height.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 20, 0);
+        // y is fixed at the middle of the height.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, HEIGHT / 2, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    // A press and release at the same x.
+    private static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    // Presses at the first x, moves through the others and releases at the last.
+    private static void drag(View v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    // Puts v in a FrameLayout that gives it exactly WIDTH x HEIGHT px and lays it out.
+    private static void layOut(View v) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(v, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Checks that exactly count colours were reported, the last one being ColorList index.
+    private static void assertLastReported(List<Integer> colors, int count, int index) {
+        assertEquals(count, colors.size());
+        assertEquals(ColorList.get(index), (int) colors.get(count - 1));
     }
 
     @Test
@@ -50,29 +83,19 @@
         gallery.setPointTo(3);
         assertEquals(0, colors.size());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The parent gives the gallery exactly 210 x 40 px.
-        parent.addView(gallery, new FrameLayout.LayoutParams(210, 40));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 210, 40);
+        layOut(gallery);
         // The first layout reports ColorList index 3, the index set before there was a listener to
-        // call.
-        assertEquals(ColorList.get(3), (int) colors.get(0));
+        // call, and reports it only once.
+        assertLastReported(colors, 1, 3);
 
         // swatches are 10 px (density 1), the pointed one spans x 100..110: a tap at 125 is two on
-        touch(gallery, MotionEvent.ACTION_DOWN, 125);
-        touch(gallery, MotionEvent.ACTION_UP, 125);
-        assertEquals(ColorList.get(5), (int) colors.get(1));
+        tap(gallery, 125);
+        assertLastReported(colors, 2, 5);
 
         // a drag of 40 px to the left moves the pointer four swatches on
-        touch(gallery, MotionEvent.ACTION_DOWN, 150);
         // The pointer is at 5 after the tap; a 40 px drag is 4 swatches, giving index 9.
-        touch(gallery, MotionEvent.ACTION_MOVE, 130);
-        touch(gallery, MotionEvent.ACTION_MOVE, 110);
-        touch(gallery, MotionEvent.ACTION_UP, 110);
-        assertEquals(ColorList.get(9), (int) colors.get(2));
+        drag(gallery, 150, 130, 110);
         // The drag reported only once, on release, not on each move.
-        assertEquals(3, colors.size());
+        assertLastReported(colors, 3, 9);
     }
 }
